The transformation can crop an image and round its corners, but it cannot outline the result. Rounded avatars and cards on a background of similar colour lose their edge, and a border drawn by the view has to repeat the corner radii to follow the same shape.

Allow an optional border with a width, in output pixels like the radii, and a colour, black if none is given. It should follow each rounded corner, stay inside the rounded shape, and not be mixed up in the disk cache with differently bordered results. Existing callers must keep compiling and get the same images as today.

The present drawing code builds one `Path` from `rectF` and the eight corner values, fills it once with the shader paint and hands the bitmap to `BitmapResource.obtain`. Nothing else is painted, and the constructor takes only a context and four radii, so a caller has no way to ask for an outline. The outline needs the exact shape that this method computes, so this is the right place to draw it.

The first question is units. The canvas has the crop size, not the output size, which is why the radii are multiplied by `inHeight.toFloat() / outHeight` before use. A border width in output pixels needs the same factor, otherwise its visible thickness would change with the resolution of the source. For a 500-row crop and a 100-row output the factor is 5, so a width of 4 has to become 20 canvas pixels, just as a radius of 10 becomes 50.

The obvious way to draw the border is to stroke the existing `path` with a wide paint. A stroke is centred on its path, so half of it would fall outside the rounded shape. Along the straight sides the canvas cuts that half away, but at the corners it would paint into pixels that should stay transparent. The border would then look thicker at the corners than along the sides.

Moving the stroked path inwards by half the width fixes the ordinary case but fails when a radius is smaller than that half. The moved corner then becomes square, and the stroke's mitred join fills the outer corner completely, so the rounding disappears. A radius of 10 with a border of 30 on the canvas would show this, because the moved radius would be 10 minus 15, which can only be clamped to 0.

I therefore fill the band between two outlines. The outer one is the very `path` that the image is filled with, so the outer edges agree by construction. The inner one is the same rectangle inset by the border on every side, with each radius reduced by the border and never below 0. With the even-odd fill type, the area inside both outlines is left unpainted. A corner with a small radius gets a square inner corner, but its outer edge keeps the rounding.

Here is one input with its values. Take a 1000x500 crop for a 200x100 output, all radii 10, a border width of 4 and red as the colour. The present lines fill a rounded rectangle with corner radius 50, and the pixel at (500, 5) shows the image. With the new lines the same rectangle is filled first. Then `border` is 20, the inner rectangle runs from (20, 20) to (980, 480) with radius 30, and the band between the two is painted red. The pixel at (500, 5) is now red, (500, 250) still shows the image, and (0, 0) stays transparent.

A very wide border needs a limit, because an inset of more than half the shorter side would turn the inner rectangle inside out. I cap the scaled width at half of the smaller of `inWidth` and `inHeight`. For the same crop, a width of 60 scales to 300 and is cut to 250. The inner rectangle then has no height, so the band covers the whole rounded shape. That is a sensible reading of a border that thick.

The switch is the width alone. If it is 0 or negative, `border` is 0 and the second drawing step is skipped, so the drawing is what it is now. I default the colour to black, so that someone who sets only a width sees a border. A translucent colour is drawn over the image with the paint's normal blending, so the image shows through the band, which seems the natural result.

The disk cache key needs attention as well. `updateDiskCacheKey` has an empty body today, so this transformation contributes nothing that tells one configuration from another. If I left it empty, the same image requested at the same size with a red border and then with a blue one could probably be served from a single cached result. I write the width and the colour into the digest when a border is requested. When there is none I write nothing, so this class's contribution to existing keys is unchanged and results already on disk remain usable. The radii are missing from the key too, but adding them would change the keys of every current request, so I treat that as a separate decision.

For callers, the two new parameters go at the end of the constructor and have defaults. `GlideUtils` constructs the class with positional arguments, starting with the view's context and the left corners, and that call keeps its meaning. Kotlin defaults alone would leave Java code without the five-argument constructor, so I add `@JvmOverloads` in case any Java caller exists. Making the parameters `private val` is enough, since both values are only read inside the class.

The drawing goes into its own private function, because `transform` is already long and the band needs a second rectangle, a second radius array and a second paint. It receives the outline, the bounds and the radii that `transform` has already computed, so the corner order and the scaling are not worked out a second time. The border paint is anti-aliased like the image paint, which keeps both edges of the band smooth. The only extra drawing for a bordered image is one more path fill.

A test should pin down pixels and keys. For the example above, it should check that a point inside the band has the border colour, that the centre shows the source and that the extreme corner is transparent. It should repeat the corner check with a border wider than twice the radius, since that is the case a stroke moved inwards gets wrong. It should also check that an omitted border gives the same bitmap as a width of 0 and leaves the digest untouched, and that two widths or two colours give different digests. These checks need real `Canvas` rendering, so they probably belong in an instrumented test.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 import com.bumptech.glide.Glide
@@ -21,7 +23,7 @@
 
 /**
  * Crops the centre of the source to the output aspect ratio and rounds its corners. The radii are
- * given in output pixels.
+ * given in output pixels. A border of a given width and colour can be drawn along the rounded edge.
  */
 class RoundedBitmapTransformation
 /**
@@ -32,8 +34,14 @@
  * @param leftBottomRadius   bottom-left radius
  * @param rightTopRadius     top-right radius
  * @param rightBottomRadius  bottom-right radius
- */(context: Context, leftTopRadius: Float?, leftBottomRadius: Float?, rightTopRadius: Float?,
-    rightBottomRadius: Float?) :
+ * @param borderWidth        border width in output pixels, measured inwards from the rounded edge;
+ *                           no border is drawn unless it is greater than 0
+ * @param borderColor        border colour as an ARGB int, black by default
+ */
+@JvmOverloads constructor(context: Context, leftTopRadius: Float?, leftBottomRadius: Float?,
+    rightTopRadius: Float?, rightBottomRadius: Float?,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.BLACK) :
     Transformation<Bitmap> {
 
     // LeftTop radius
@@ -97,6 +105,16 @@
         val rightTop = this.rightTop?.times(inHeight.toFloat() / outHeight)?.toFloat()
         val rightBottom = this.rightBottom?.times(inHeight.toFloat() / outHeight)
             ?.toFloat()
+        // The border width is scaled like the radii. Half of the shorter side already covers the
+        // whole crop, so a wider border is cut to that.
+        val border = if (borderWidth > 0f) {
+            minOf(
+                borderWidth * (inHeight.toFloat() / outHeight),
+                minOf(inWidth, inHeight) / 2f
+            )
+        } else {
+            0f
+        }
         var result =
             bitmapPool[inWidth, inHeight, Bitmap.Config.ARGB_8888]
         if (result == null) {
@@ -141,11 +159,47 @@
         val path = Path()
         path.addRoundRect(rectF, radius, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        //Draw the border on top of the image
+        if (border > 0f) {
+            drawBorder(canvas, path, rectF, radius, border)
+        }
         // obtain returns null only for a null bitmap, and result is non-null here.
         return BitmapResource.obtain(result, bitmapPool)!!
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    /**
+     * Fills the band between the rounded outline and the same outline moved inwards by [border].
+     * The band lies inside the outline, so the transparent corners stay transparent.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF, radius: FloatArray,
+                           border: Float) {
+        val innerRect = RectF(bounds)
+        innerRect.inset(border, border)
+        // Each inner radius is smaller by the border width, which keeps the band equally thick
+        // around the corner. A radius not larger than the border gives a square inner corner.
+        val innerRadius = FloatArray(radius.size) { maxOf(0f, radius[it] - border) }
+
+        val band = Path()
+        band.addPath(outline)
+        band.addRoundRect(innerRect, innerRadius, Path.Direction.CW)
+        // Even-odd leaves the area inside both outlines unpainted.
+        band.fillType = Path.FillType.EVEN_ODD
+
+        val paint = Paint()
+        paint.color = borderColor
+        paint.isAntiAlias = true
+        canvas.drawPath(band, paint)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Results with different borders must not share a cache entry. Without a border nothing is
+        // written, so the keys of borderless results stay as they were.
+        if (borderWidth > 0f) {
+            messageDigest.update(
+                ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array()
+            )
+        }
+    }
 
 
     // Runs after the property initializers, so these arguments, null included, replace the
